GiftListFragment is Kotlin, but much of it reads like line-by-line Java. It fills listData with an empty list and immediately replaces it, builds the fragment and its arguments through throwaway variables, and hands tap details to a handler that ignores most of them. The column count and the two handled event types are bare numbers whose meaning a reader must guess. Please make this code say plainly what it does, in ordinary Kotlin style. Existing callers, the argument key, the four-column grid, tap handling and the response to event types 12 and 13 must stay as they are.

The code I want to clean up carries a list of games from newInstance to a grid, and reports the tapped game to the listener held by GameLiveHub. The job is small, but several steps are spelled out as they would be in Java. Each leftover is harmless at run time. The cost falls on the reader, who has to check whether a temporary variable, an unused parameter or an unexplained number carries some meaning.

The clearest case is listData. initData assigns it a new empty ArrayList, and the next statement overwrites it with the list read from the arguments. Nothing reads the empty list in between, so it is only an allocation that suggests a fallback. There is no fallback, because the comment above the cast says that a missing argument fails. I drop the first assignment and keep the cast and its comment.

One difference follows from that, and it only shows on failure. Suppose the arguments exist but hold nothing under extraKey. Today listData is an empty list at the moment the cast to a non-null ArrayList throws. Afterwards the cast throws in the same way, but on a first run listData is still uninitialised. Since the exception leaves initData in both cases, I do not consider the leftover empty list something to preserve.

newInstance has the same style of problem. It names a fragment f and a bundle, fills one, attaches it to the other and returns f. Two nested apply calls express the same thing as one value: a GiftListFragment whose arguments are a Bundle containing dataBean. The signature stays identical, which matters because GameLiveDialogFragment calls GiftListFragment.newInstance. For a list of three games, both forms store that same ArrayList under "EXTRA_KEY".

I also put extraKey on one line and drop the stray //key remark, since the KDoc above it already explains the property. I considered making it a const val, but extraKey is public and a const changes how Java code reaches it. A plain val with the same value gives the readability without that risk. The new constants are private, so const is safe for them.

The click path passes more than it needs. The lambda receives the adapter, the view and the position, and forwards all three to onGiftItemClick, whose body uses only position. I reduce that private function to one Int parameter and use underscores for the other two lambda parameters. The View and BaseQuickAdapter imports served that signature, so they go too. If the user taps the sixth cell, position is 5; today the handler passes listData[5] to onData, and afterwards it passes the same element.

I keep onGiftItemClick as a function instead of folding its body into the lambda. The listener is now set inside apply on the GameAdapter, where an unqualified name resolves against the adapter first. A direct reference to listData there would silently pick up a member of that name if GameAdapter has one. Calling the fragment's own handler avoids the question, and the nearby comment that mentions onGiftItemClick stays true.

Setting the listener inside apply also removes a needless safe call. Today the code assigns adapter and then writes adapter?.setOnItemClickListener, although the value has just been constructed. The listener is now attached before the RecyclerView receives the adapter instead of just after. Both steps happen in the same synchronous stretch of initData, so no tap can fall between them.

It is tempting to go further and turn the adapter field into a lateinit var, but I leave it nullable. onEvent is a sticky subscription, so EventBus can deliver an event as soon as the fragment registers, and that probably happens before the adapter is assigned. The safe call in the type 13 branch covers that moment. A lateinit field would turn it into an exception, which is a poor trade for dropping a question mark.

For the grid I use the two-argument GridLayoutManager constructor, whose defaults are vertical orientation and no reverse layout. Those are exactly the values passed explicitly today. The 4 becomes COLUMN_COUNT, so the comments about four per row and about setting the adapter are no longer needed. I do not wrap the RecyclerView set-up in apply, because inside that block both adapter and context would refer to the view's own properties and not the fragment's.

In onEvent, 12 and 13 become TYPE_GIFT_SELECT and TYPE_GIFT_REDRAW. The first name comes from the message that its branch already logs, and the second describes what its branch does. An event of type 12 still calls refreshOnSelect and then logs GIFT_SELECT, while type 13 still calls notifyDataSetChanged directly. A type such as 14 matches neither branch before or after. I do not merge the branches, since only one of them logs and goes through refreshOnSelect. getViewBinding also becomes a single expression, which returns the same inflated binding.

A test should pin down the behaviour that this restyling could disturb. It can create a fragment with six games, check that the layout manager has a span count of 4 and a vertical orientation, then tap position 5 and expect the sixth game at the listener. It should repeat the tap with no listener set and expect nothing to happen. Posting types 12 and 13 should each trigger a data-set notification, and type 14 should not. A sticky event that is already waiting when the fragment starts deserves its own case, because it guards the nullable adapter.

@@ -7,12 +7,10 @@
 package app.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.GameAdapter
 import app.binding.GiftListBinding
 import app.log.Logger
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telteto.vgame.R
 import com.telteto.vgame.base.MvpFragment
 import com.telteto.vgame.bean.GameLiveBean
@@ -31,26 +29,36 @@
         /**
          * The one argument key, shared by newInstance for writing and initData for reading.
          */
-        val extraKey =//key
-            "EXTRA_KEY"
+        val extraKey = "EXTRA_KEY"
 
-        fun newInstance(dataBean: ArrayList<GameLiveBean.DataBean>): GiftListFragment {
-            val f = GiftListFragment()
-            val bundle = Bundle()
+        /**
+         * Games per row of the grid.
+         */
+        private const val COLUMN_COUNT = 4
 
-            // ArrayList is Serializable, which lets the whole list travel in the Bundle.
-            bundle.putSerializable(extraKey, dataBean)
+        /**
+         * MessageEvent type logged as GIFT_SELECT; redraws the grid through refreshOnSelect.
+         */
+        private const val TYPE_GIFT_SELECT = 12
 
-            f.arguments = bundle
-            return f
-        }
+        /**
+         * MessageEvent type that redraws the grid directly.
+         */
+        private const val TYPE_GIFT_REDRAW = 13
+
+        fun newInstance(dataBean: ArrayList<GameLiveBean.DataBean>): GiftListFragment =
+            GiftListFragment().apply {
+                arguments = Bundle().apply {
+                    // ArrayList is Serializable, which lets the whole list travel in the Bundle.
+                    putSerializable(extraKey, dataBean)
+                }
+            }
     }
 
     lateinit var listData: ArrayList<GameLiveBean.DataBean>
     private var adapter: GameAdapter? = null
-    override fun getViewBinding(): GiftListBinding {
-        return GiftListBinding.inflate(layoutInflater)
-    }
+
+    override fun getViewBinding(): GiftListBinding = GiftListBinding.inflate(layoutInflater)
 
 
     override fun initData() {
@@ -63,7 +71,6 @@
 
         Logger.requireMessage("GiftListFragment = initData")
 
-        listData = ArrayList<GameLiveBean.DataBean>()
         // Requires a fragment built by newInstance: a missing argument fails this cast to a
         // non-null list.
         listData = requireArguments().getSerializable(extraKey) as ArrayList<GameLiveBean.DataBean>
@@ -72,19 +79,15 @@
 
         // The adapter shares the listData instance, so onGiftItemClick's position maps straight
         // onto the tapped cell.
-        adapter = GameAdapter(context, R.layout.item_dialog_game_list, listData)
+        adapter = GameAdapter(context, R.layout.item_dialog_game_list, listData).apply {
+            setOnItemClickListener { _, _, position -> onGiftItemClick(position) }
+        }
 
-        //我们需要gridLayoutManager，一行放4个
-        val manager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = manager
-        //设置Adapter
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { quickAdapter, view, position ->
-            onGiftItemClick(quickAdapter, view, position)
-        }
     }
 
-    private fun onGiftItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+    private fun onGiftItemClick(position: Int) {
         // Nothing happens when no listener is set on GameLiveHub.
         GameLiveHub.INSTANCE.getListener()?.onData(listData[position])
     }
@@ -111,13 +114,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(events: MessageEvent) {
         when (events.type) {
-            12 -> {
+            TYPE_GIFT_SELECT -> {
                 refreshOnSelect()
                 Logger.requireMessage("GiftListFragment = GIFT_SELECT")
             }
-            13 -> {
-                adapter?.notifyDataSetChanged()
-            }
+            TYPE_GIFT_REDRAW -> adapter?.notifyDataSetChanged()
         }
     }
 
